The start command can only ever show the first screen the app settles on. Without the sign-in switch that is usually the login page; with it, the home page. Any screen behind a button press cannot be printed or pictured at all.

I want a way to name, on the command line, one or more visible texts to tap in order. Each tap should land on whatever screen it opens, and the screen reached at the end is the one printed and saved. Runs that name nothing must behave exactly as today.

Today `start()` resolves the launcher intent and hands it to `launchAndSettle`. It then runs a loop that keeps launching the next started activity while the current one both opened something and is finishing. Whatever activity survives that loop is the one whose texts are printed and whose decor view is drawn into `target/start-screen.png`.

The only way to influence where it lands is `pms.signIn`. That switch registers a user, creates a hotel and sets `autoLogin`, so the start page goes home instead of to login. Every other screen is unreachable, because the program never interacts with what it shows. It only waits. That is the gap: to look at a list, a form or a settings page you would have to edit the program.

The natural extension is to let the user press things by the text they see. The program already prints the visible texts of the final screen, so the output of one run tells you exactly what to name in the next run. I'll read a system property, `pms.tap`, in the same spirit as `pms.signIn`.

Its value is a list of texts separated by `|`. I chose the pipe rather than a comma because Chinese and English labels can contain commas, and a pipe is unlikely to appear in a button label. With no property set, `System.getProperty("pms.tap", "")` gives the empty string, and `"".split("\\|")` gives a single empty element, which the loop skips. So the default run does the same launch, follow, print and save as now. An accidental `pms.tap=A||B` likewise skips the empty middle entry.

Each tap needs three things the file does not have yet.

The first is finding the view. `findByText` walks the tree depth first in the same order as `printTexts`. It applies the same visibility test (VISIBLE and a non-empty global visible rect) and compares against the same shown text, meaning the text, or the hint when the text is empty. So the first printed line equal to a label is exactly the view that gets tapped.

To keep those two walks from drifting apart, I'm pulling the visibility test into `isVisible` and the text-or-hint choice into `shownText`, and having `printTexts` use both. Its output stays identical: the early return still prunes hidden subtrees, and it still prints `"  " + shown` only when shown is non-empty. I'm moving the hint comment along with the helper and rewording it from "prints" to "shows", since it now serves matching too.

Matching is exact via `contentEquals`, so "登录" does not match "登录中". I prefer that to substring matching: a wrong tap that silently lands somewhere else would be worse than an error.

The second thing is what to press. Labels in this kind of layout are often a plain `TextView` inside a clickable row or button, and `performClick` on a non-clickable `TextView` with no listener does nothing. `clickTarget` walks up through `getParent()`, stopping when the parent is not a `View` (the root's parent is the view root, not a view). It returns the first view whose `isClickable()` is true, or the matched view itself if nothing up the chain is clickable. `setOnClickListener` marks a view clickable, so a label with its own listener is its own target. That walk needs `android.view.ViewParent`, which becomes a new import.

The third thing is letting the tap's consequences happen. A click typically posts work, fires a request or starts an activity, and `launchAndSettle` already has the right waiting loop. It runs 30 rounds of draining started services, a 50 ms sleep and a 100 ms `idleFor`, but that loop is tied to building an activity.

I'm extracting the loop body unchanged into `settle()`. `launchAndSettle` becomes build, settle, return, and the tap path calls `settle()` after `performClick`. The comment about 1.5 s of wall time and 3 s of virtual time now reads "per screen or tap", since that is what it measures.

After settling, the tapped screen's `getNextStartedActivity()` tells me whether the tap opened something. If it did, that intent goes through `launchAndSettle`. Then I apply the same forwarding rule as at start-up, because a tapped login button may open a splash that finishes into home.

To avoid duplicating that loop, I'm moving it into `follow(Activity)`. The startup line becomes `follow(launchAndSettle(launch))`, and each tap that opens something uses the same call. The comment explaining that `getNextStartedActivity` removes the intent it returns moves with the loop, because it is still true there.

One consequence is worth being clear about. `follow` consumes the intent of a screen that opens something but stays open. That is what happens today too, so after the startup chain the next intent read is one produced by the tap rather than a stale one. If a tap opens nothing, for instance a toast or an inline validation error, the activity stays the same and the next label is searched on the same screen. That is useful for filling in a check box and then pressing a button.

If a label is not found, I throw an `IllegalStateException` naming the label and the activity class. The try-with-resources around the backend still closes it on that path, as its own comment says. Printing "Tap: " plus the label before each press makes the console trail show how the final screen was reached, just before the existing "Screen: " line.

Two examples.

With no `pms.tap`, the split yields `[""]` and nothing is tapped. The output is the "Screen:" line, the indented texts and the "Picture:" line, just as now.

Now suppose `-Dpms.tap=登录` on a run where the chain ends on a login screen whose button shows 登录. Today that run ends on the login screen. With the new lines, the program finds the first visible view showing exactly 登录, clicks it or its nearest clickable ancestor, and settles. If the click started another activity, it launches and follows that one, then prints and pictures whatever screen stays open. The pressed form is probably empty, so the app will likely show a validation message instead, and the same login screen is printed with that message among its texts.

A test of this should pin down three things. An unset property must give the same screen as before. A label present only as an EditText hint must still be found, since the hint is what `printTexts` shows. And a missing label must fail with the activity's class name in the message rather than drawing the wrong screen.

@@ -1,10 +1,11 @@
 /*
  * Starts a TestBackend, launches the activity the package manager names as the app's launcher, and
  * follows each screen it opens until one stays open. It then prints that screen's visible texts
- * and writes a PNG of it. launchAndSettle builds each activity and then, for a fixed number of
- * rounds, runs the services it started and idles the main looper, so network answers and timers
- * have landed before the next screen is looked at. printTexts walks the view tree depth first and
- * skips hidden branches.
+ * and writes a PNG of it. Texts named in pms.tap are tapped in turn on the screen reached, and the
+ * screens those taps open are followed the same way. launchAndSettle builds each activity and
+ * settle then, for a fixed number of rounds, runs the services it started and idles the main
+ * looper, so network answers and timers have landed before the next screen is looked at.
+ * printTexts and findByText walk the view tree depth first and skip hidden branches.
  */
 package cn.valvario.pms.start;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.io.File;
@@ -39,6 +41,8 @@
  * The start command (README, "Start"): starts the stand-in server, points the API root at it, launches the
  * manifest's launcher activity, follows it to the screen that shows, prints that screen and saves its picture
  * as target/start-screen.png. With -Dpms.signIn=true a user registered on the stand-in is signed in first.
+ * With -Dpms.tap=A|B the visible texts A and then B are tapped on the screens reached, and the screen the
+ * last tap leads to is the one printed and saved.
  * Not a test: its name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,13 +67,20 @@
             // launchAndSettle loads.
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity activity = launchAndSettle(launch);
-            Intent next;
-            // getNextStartedActivity removes the intent it returns. The chain continues only while
-            // the current screen both opened another and is finishing, so a screen that opens
-            // something but stays open is taken as the one shown.
-            while ((next = shadowOf(activity).getNextStartedActivity()) != null && activity.isFinishing()) {
-                activity = launchAndSettle(next);
+            Activity activity = follow(launchAndSettle(launch));
+            // pms.tap lists visible texts separated by "|". Each is tapped on the screen showing at
+            // that point; a tap that opens nothing leaves the same screen for the next text.
+            for (String label : System.getProperty("pms.tap", "").split("\\|")) {
+                if (label.isEmpty()) continue;
+                View shown = findByText(activity.getWindow().getDecorView(), label);
+                if (shown == null) {
+                    throw new IllegalStateException("No visible text \"" + label + "\" on " + activity.getClass().getName());
+                }
+                System.out.println("Tap: " + label);
+                clickTarget(shown).performClick();
+                settle();
+                Intent opened = shadowOf(activity).getNextStartedActivity();
+                if (opened != null) activity = follow(launchAndSettle(opened));
             }
             System.out.println("Screen: " + activity.getClass().getName());
             View root = activity.getWindow().getDecorView();
@@ -92,8 +103,24 @@
         // the class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    // getNextStartedActivity removes the intent it returns. The chain continues only while the
+    // current screen both opened another and is finishing, so a screen that opens something but
+    // stays open is taken as the one shown.
+    private static Activity follow(Activity activity) throws Exception {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null && activity.isFinishing()) {
+            activity = launchAndSettle(next);
+        }
+        return activity;
+    }
+
+    private static void settle() throws Exception {
         // 30 rounds of 50 ms real sleep plus 100 ms of looper time give about 1.5 s of wall time
-        // and 3 s of virtual main-thread time per screen.
+        // and 3 s of virtual main-thread time per screen or tap.
         for (int i = 0; i < 30; i++) {   // let the screen's requests answer, its timers and started services run
             Intent service;
             // The queue is polled again until it is empty, so services started by services just
@@ -109,21 +136,56 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        return activity;
     }
 
     private static void printTexts(View view) {
-        // Returning early hides a whole subtree under a non-visible parent; getGlobalVisibleRect
-        // is false for views that are off screen or have no area.
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) return;
+        // Returning early hides a whole subtree under a non-visible parent.
+        if (!isVisible(view)) return;
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty field prints its hint instead, so input boxes still show what they ask for.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            CharSequence shown = shownText((TextView) view);
             if (shown != null && shown.length() > 0) System.out.println("  " + shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    // Same order and same skipping as printTexts, so the match is the first printed line equal to
+    // the label.
+    private static View findByText(View view, String label) {
+        if (!isVisible(view)) return null;
+        if (view instanceof TextView) {
+            CharSequence shown = shownText((TextView) view);
+            if (shown != null && label.contentEquals(shown)) return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    // getGlobalVisibleRect is false for views that are off screen or have no area.
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getGlobalVisibleRect(new Rect());
+    }
+
+    // An empty field shows its hint instead, so input boxes still show what they ask for.
+    private static CharSequence shownText(TextView text) {
+        return text.getText().length() > 0 ? text.getText() : text.getHint();
+    }
+
+    // Labels often sit inside a clickable row or button, so the tap goes to the nearest clickable
+    // view at or above the match; with none, the match itself is tapped.
+    private static View clickTarget(View view) {
+        for (View v = view; v != null; ) {
+            if (v.isClickable()) return v;
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return view;
+    }
 }
